The gift centre tests check too little about who appears in the lists and in what order. In the contribution rank, the sender expected on top would also come first by send time, number of records or largest single gift, so a wrong ranking could pass. Several rows are never compared with a name, cancelling is tried with one ticked follow only, and no test sets a fan apart from a followed user by name. The tests should pin down names, order and direction, and show that other people's follows and gifts stay out.

The weakest spot is the contribution test. Its data has Ann giving 2 at 09:30, Bob giving 3 at 09:31 and Ann giving 4 at 09:32, and it expects Ann first with 6 and Bob second with 3. That expectation is correct, but it says little about why Ann is first, because nearly any plausible ordering puts her there.

Take the candidates one at a time. By total it is 6 against 3. By earliest record Ann's 09:30 wins, and by latest record her 09:32 wins. By number of records she has two against one. By largest single gift she has 4 against 3. If the screen or the backend sorted on any of these instead of the total, the present assertions would still hold.

So I want data in which the total disagrees with every other ordering. Ann opens and closes the sequence with two gifts of 1, Bob gives a single 5, and a third sender gives 3 twice. The totals are 2, 5 and 6. Earliest and latest both favour Ann, the largest single gift favours Bob, and only the total gives the third sender first and Bob second. Record count cannot produce that order either, since it would put Ann ahead of Bob.

That needs a third named user. I register the third one in setUp the same way as the other two, with a consecutive phone number and a nickname. The field's comment and the file's header both speak of two others, so both have to say three. An extra registered user with no follows or gifts should not touch the existing tests, since the lists are presumably built from those relations alone; that is worth confirming when the class runs.

The second weakness is that rows are only spot-checked. The fans list waits for two items and then reads the name and the time of row 0 only. The follows list waits for two and reads the name of row 1 only. The contribution test reads both numbers but never the name beside the 3. If the screen repeated Ann on the second fans row, with her name and placeholder bound twice, the fans assertions would pass.

A small helper that compares one text field over the leading rows fixes this without making each test longer. It takes the expected strings, reads as many rows as there are strings and compares the two arrays, so a failure says which index is wrong. For the fans list the call expects 安 and then 鲍, and the repeated-row case above now fails at index 1.

I considered having the helper read every child of the RecyclerView and compare the sizes as well. I prefer not to. A child exists only for a row that has been laid out, and a row that is animating away may still be counted for a moment. The tests already pin the number of items through waitUntil on mData, which is the steadier source. The helper therefore checks content and order and leaves the count to the caller, and its comment says so.

The same concern shapes the rank test. It waits for three items but compares only the top two rows, so it does not depend on a third row fitting on the test screen. The two rows it compares, with 6 and 5, already separate the total from the other orderings, so nothing important is lost.

For cancelling, the present test ticks Ann's row out of two follows and expects Bob to remain. A single tick cannot show what happens when several are sent together, for instance if only the first ticked one is handled, or if removing one item shifts the position of the next. With three follows and the first two rows ticked, the wait for one remaining item fails if only one is cancelled, and the name check fails if the wrong one stays.

I tick neighbouring rows at the top on purpose. Removing item 0 moves item 1 to position 0, which is exactly where an index taken beforehand goes wrong. It also means that only the first two rows have to be laid out before the clicks. The survivor then moves up to row 0, where its name is read just as the existing test does after cancelling.

The cancel test also lets Bob follow Ann. Ann is one of the people I stop following, so a cancel that matched on the target alone would wipe Bob's follow too. Checking the store for both users pins that down: mine should hold only the third user, and Bob's should still hold Ann. I read the store with get, exactly as the existing assertion does.

Direction deserves a case of its own. In the centre test Ann is both a fan and someone I follow. The new case has Ann follow me, me follow Bob, and Bob follow the third user. Both counters should read 1, but equal counters alone could be swapped unnoticed, so the test opens both lists and compares names: 安 among the fans and 鲍 among the follows. The follow between the other two must appear in neither.

To get there the new case has to open the centre from the main screen, because the existing test starts the fans list from an intent that the centre sends, and I would rather not assume that the screen works without it. The steps from the main screen to the centre move into a shared method that takes the MainActivity. The title check stays in its test, which still finds the row in the same activity and compares its text as before.

The sent and received gifts test has a gift from me to Ann and one from Bob to me. Each list must hold one item, which already separates those two, but no gift runs between two other people. Adding 7 from Ann to Bob covers that without a new wait: if either list stopped filtering by user, its wait for one item would fail. I leave the received row's other fields alone, because whether that row has the same number and time fields still has to be checked. Everything here is test code, so nothing in the app behaves differently.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the gift and fans centre and of the lists it leads to. setUp logs one user
- * in and registers two others with nicknames and photo URLs. Follows are made through the
+ * in and registers three others with nicknames and photo URLs. Follows are made through the
  * backend's own function, while gift records are pushed straight into the store. Each test then
  * builds a screen, polls until its adapter holds the expected number of items, and reads fields
  * from the rows of its RecyclerView.
@@ -24,15 +24,16 @@
 
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /** The gift and fans centre (a row of the 我的 tab) and the lists it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCentreTest {
     /**
-     * Backend Ids of the logged-in user and the two named others.
+     * Backend Ids of the logged-in user and the three named others.
      */
-    private int me, ann, bob;
+    private int me, ann, bob, cai;
 
     @Before
     public void setUp() throws Exception {
@@ -40,6 +41,7 @@
         me = TestSupport.logIn("13800000066").get("Id").getAsInt();
         ann = named("13800000067", "安");
         bob = named("13800000068", "鲍");
+        cai = named("13800000069", "蔡");
     }
 
     private static int named(String phone, String nicName) {
@@ -80,16 +82,30 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Compares one text field of the leading rows, top to bottom; the caller pins the row count. */
+    private static void assertColumn(RecyclerView list, int id, String... expected) {
+        String[] shown = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            shown[i] = text(list, i, id);
+        }
+        assertArrayEquals(expected, shown);
+    }
+
+    /** Opens the centre the way a user does, from its row of the 我的 tab. */
+    private static GiftSystemActivity openCentre(MainActivity main) throws Exception {
+        TestSupport.click(main.findViewById(R.id.tab_wode));
+        TestSupport.click(main.findViewById(R.id.ll_gift_system));
+        return Robolectric.buildActivity(GiftSystemActivity.class, TestSupport.nextStarted(main)).setup().get();
+    }
+
     @Test
     public void centreCountsFansAndFollowsAndOpensTheFansList() throws Exception {
         follow(ann, me);
         follow(bob, me);
         follow(me, ann);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.click(main.findViewById(R.id.tab_wode));
+        GiftSystemActivity centre = openCentre(main);
         View row = main.findViewById(R.id.ll_gift_system);
-        TestSupport.click(row);
-        GiftSystemActivity centre = Robolectric.buildActivity(GiftSystemActivity.class, TestSupport.nextStarted(main)).setup().get();
         // The centre's title matches the text of the row that opened it; shown ends each text with
         // a newline, hence the added "\n".
         assertEquals(WalletSupport.shown(row), ((TextView) centre.findViewById(R.id.tv_head)).getText() + "\n");
@@ -104,9 +120,30 @@
         MyFansActivity list = Robolectric.buildActivity(MyFansActivity.class, TestSupport.nextStarted(centre)).setup().get();
         TestSupport.waitUntil(() -> list.adapter.mData.size() == 2);
         RecyclerView rows = list.findViewById(R.id.recycle_view);
-        assertEquals("安", text(rows, 0, R.id.tv_name));
-        // Ann has never gone live, so her row shows this placeholder in the time field.
-        assertEquals("未发起过直播", text(rows, 0, R.id.tv_time));
+        assertColumn(rows, R.id.tv_name, "安", "鲍");
+        // Neither has ever gone live, so both rows show this placeholder in the time field.
+        assertColumn(rows, R.id.tv_time, "未发起过直播", "未发起过直播");
+    }
+
+    @Test
+    public void followCountsOnlyInItsOwnDirection() throws Exception {
+        follow(ann, me);
+        follow(me, bob);
+        // Between two others, so it belongs in neither of my lists.
+        follow(bob, cai);
+        GiftSystemActivity centre = openCentre(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TextView fans = centre.findViewById(R.id.tvFansNum);
+        TestSupport.waitUntil(() -> "1".equals(fans.getText().toString()));
+        assertEquals("1", ((TextView) centre.findViewById(R.id.tvConcernNum)).getText().toString());
+
+        // Equal counts could be swapped unnoticed; the names in the two lists could not.
+        TestSupport.click(centre.findViewById(R.id.rl_myfans));
+        MyFansActivity fanList = Robolectric.buildActivity(MyFansActivity.class, TestSupport.nextStarted(centre)).setup().get();
+        TestSupport.waitUntil(() -> fanList.adapter.mData.size() == 1);
+        assertColumn(fanList.findViewById(R.id.recycle_view), R.id.tv_name, "安");
+        MyAttentionActivity followList = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        TestSupport.waitUntil(() -> followList.adapter.mData.size() == 1);
+        assertColumn(followList.findViewById(R.id.recycle_view), R.id.tv_name, "鲍");
     }
 
     @Test
@@ -116,7 +153,7 @@
         MyAttentionActivity list = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
         TestSupport.waitUntil(() -> list.adapter.mData.size() == 2);
         RecyclerView rows = list.findViewById(R.id.recycle_view);
-        assertEquals("鲍", text(rows, 1, R.id.tv_name));
+        assertColumn(rows, R.id.tv_name, "安", "鲍");
         // Ticks Ann's row, then tv_edit cancels the ticked follows.
         TestSupport.click(rows.getChildAt(0).findViewById(R.id.img_check));
         TestSupport.click(list.findViewById(R.id.tv_edit));
@@ -127,9 +164,30 @@
     }
 
     @Test
+    public void severalTickedFollowsAreCancelledTogether() throws Exception {
+        follow(me, ann);
+        follow(me, bob);
+        follow(me, cai);
+        follow(bob, ann);
+        MyAttentionActivity list = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
+        TestSupport.waitUntil(() -> list.adapter.mData.size() == 3);
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        // Neighbouring rows: removing the first moves the second into its place.
+        TestSupport.click(rows.getChildAt(0).findViewById(R.id.img_check));
+        TestSupport.click(rows.getChildAt(1).findViewById(R.id.img_check));
+        TestSupport.click(list.findViewById(R.id.tv_edit));
+        TestSupport.waitUntil(() -> list.adapter.mData.size() == 1);
+        assertColumn(rows, R.id.tv_name, "蔡");
+        assertEquals(Arrays.asList(cai), BackendServer.store.follows.get(me));
+        // Bob's own follow of Ann is not mine to cancel.
+        assertEquals(Arrays.asList(ann), BackendServer.store.follows.get(bob));
+    }
+
+    @Test
     public void contributionRanksSendersByTheirGiftCount() throws Exception {
         // Ann sends me 2 + 4 = 6 and Bob sends me 3; Bob's 9 to Ann has another host and is left
-        // out. That gives two rows, with Ann, the larger total, first.
+        // out. That gives two rows, with Ann, the larger total, first. She also leads by time and
+        // by number of records; the next test tells those orders apart.
         gift(ann, me, 2, "2024-05-06 09:30");
         gift(bob, me, 3, "2024-05-06 09:31");
         gift(ann, me, 4, "2024-05-06 09:32");
@@ -137,15 +195,33 @@
         FansContributionActivity rank = Robolectric.buildActivity(FansContributionActivity.class).setup().get();
         TestSupport.waitUntil(() -> rank.adapter.mData.size() == 2);
         RecyclerView rows = rank.findViewById(R.id.recycle_view);
-        assertEquals("安", text(rows, 0, R.id.tv_name));
-        assertEquals("6", text(rows, 0, R.id.tv_number));
-        assertEquals("3", text(rows, 1, R.id.tv_number));
+        assertColumn(rows, R.id.tv_name, "安", "鲍");
+        assertColumn(rows, R.id.tv_number, "6", "3");
+    }
+
+    @Test
+    public void contributionRankFollowsTheTotalAlone() throws Exception {
+        // Totals: Cai 6, Bob 5, Ann 2. Ann has the earliest and the latest record and Bob the
+        // largest single gift, so only the total puts Cai first and Bob second.
+        gift(ann, me, 1, "2024-05-06 09:30");
+        gift(bob, me, 5, "2024-05-06 09:31");
+        gift(cai, me, 3, "2024-05-06 09:32");
+        gift(cai, me, 3, "2024-05-06 09:33");
+        gift(ann, me, 1, "2024-05-06 09:34");
+        FansContributionActivity rank = Robolectric.buildActivity(FansContributionActivity.class).setup().get();
+        TestSupport.waitUntil(() -> rank.adapter.mData.size() == 3);
+        RecyclerView rows = rank.findViewById(R.id.recycle_view);
+        // The top two rows settle the order; the third need not fit on the screen.
+        assertColumn(rows, R.id.tv_name, "蔡", "鲍");
+        assertColumn(rows, R.id.tv_number, "6", "5");
     }
 
     @Test
     public void sentGiftShowsInTheSendersAndTheHostsLists() throws Exception {
         gift(me, ann, 2, "2024-05-06 09:30");
         gift(bob, me, 5, "2024-05-06 09:31");
+        // Neither sent nor received by me, so both lists stay at one row.
+        gift(ann, bob, 7, "2024-05-06 09:32");
         MySendGiftActivity sent = Robolectric.buildActivity(MySendGiftActivity.class).setup().get();
         TestSupport.waitUntil(() -> sent.adapter.mData.size() == 1);
         RecyclerView rows = sent.findViewById(R.id.recycle_view);
